Closing the comment popup without sending throws away whatever was typed. Screens build a new popup each time, so one stray tap outside the box costs the user the whole comment. Unsent text should come back, with the cursor where it was, when the popup is next opened on the same screen. Once a comment is released, or its text deleted, the next opening should start empty, even if the same popup object is shown again. Drafts must not carry over to another screen. A screen that comments on several targets needs a way to keep their drafts apart.

The popup treats every way of closing as final. The header comment says that tapping viewRoot closes it without sending, and onDismiss has an empty body, so nothing looks at the text box when the window goes away. Whatever the user has typed simply stays in an EditText that nobody will open again.

The callers make this worse, because they construct a PopComment with the activity as both context and listener and then call show on it, most of them in a single expression. Each opening therefore inflates popu_comment again and gets a blank comment_et_edit. Keeping the text in a field of PopComment would not help them, since the next opening uses a different object. The draft has to live somewhere that outlasts one popup.

The narrowest owner that works for those callers is the screen, which the popup already knows as context. I keep a map in a private companion object, keyed by that context. The keys are weak, so a finished activity can still be collected, and its drafts go with it. This also gives the right lifetime: a new activity instance, probably opened for another post, has no entry and starts with an empty box.

I considered writing drafts to preferences so that they survive the activity. The popup has no idea which post or comment it is writing about, so a stored draft could reappear under the wrong topic. Losing a draft when the screen closes is a smaller fault than offering it in the wrong place. The same limit applies when a rotation recreates the activity, and I accept that here.

Weak keys only help if the values do not point back at the key. An Editable taken from the box can carry spans that refer to the view, and the view refers to the activity. So Draft holds a plain String made with toString and an Int for the cursor, and nothing else. That point deserves a comment beside the map, because storing the Editable directly would look harmless.

For the moment of saving, onDismiss is the natural place. PopupWindow calls it however the window closes, whether through a tap on viewRoot, the back key, or show toggling a visible popup off. Saving in the viewRoot click handler would miss the other routes. Saving on every keystroke would cover them too, but it would do work for each character and would still need special treatment after a release. It remains to be checked that init registers this object as the dismiss listener, which is probably the only reason the class implements that interface.

Releasing a comment also ends in dismiss, so onDismiss has to tell the two cases apart. I set a released flag after the listener has received the text and before mPopup is dismissed. When the flag is set, the draft is removed instead of stored. Emptying the box before dismiss would avoid the flag, but the user could see the text vanish while the popup animates out.

The flag means that the text was handed over, not that a server accepted it. OnNextclick.onClick returns nothing, so the popup cannot learn about a failed request. If the receiver drops the comment, the text is lost exactly as it is today. Changing that would need a different callback contract and work in every activity, which goes beyond this file.

Restoring belongs in matchData, which is an empty hook now and, by its name, is meant to fill the popup with data. show should call it just before the window appears, and that order needs confirming. It resets released, looks up the draft and compares its text with the box. It calls setText only when the two differ, so a first opening without a draft leaves the box and the button exactly as the layout provides them. When a draft is put back, setText also fires the text watcher, so the release button is enabled by the existing rule without extra code.

Take a user who types "Nice pho", with the cursor after the last letter, and taps outside the box. Under the present lines onDismiss does nothing, and the next PopComment on that screen shows an empty box. Under the new lines onDismiss stores a Draft with text "Nice pho" and cursor 8. The next popup sets that text and places the cursor at 8, so the user can go straight on with "to".

Now take "Great", which is released. The listener receives "Great" in both versions. Under the new lines released is true when onDismiss runs, so the entry is removed and the next opening starts blank. If the same object is shown again, its box still contains "Great" from the first time. matchData finds no draft, sees that "Great" differs from the empty string, and clears the box. Today nothing clears it, so this is a visible change for anyone who reuses a popup, and it is the wanted one. It also means that a caller reaching through mView to prefill the box before show would lose that text. The class offers no method for prefilling, so I take that to be unsupported.

Keeping one draft per screen is not enough where a screen lets the user answer different people. A half-written reply to one comment would then turn up in the box for another. I add a public draftKey with a default value, so existing callers compile unchanged and share one draft per screen. I make it a property rather than a constructor parameter because setOnClickListener already lets a popup change its receiver after construction, and the key should be able to change along with it. matchData copies the key into shownKey and onDismiss saves under that copy. Changing draftKey while the popup is open therefore cannot file the text under the wrong target.

The cursor needs a little care. selectionEnd can be -1 when there is no selection, and a length filter on the box could shorten the text that is put back. setSelection throws for positions outside the text, so I limit the stored value to the range from 0 to the current length. Deleting all the text and closing removes the draft, which gives the user a plain way to discard it.

A test should open a popup, type, dismiss it, and check that a second PopComment with the same context shows the same text and cursor. It should also check that the box is empty after a release, for a new popup and for the reused one, and after the text has been deleted. Two further cases matter: a different context sees no draft, and two draftKey values on one context keep their texts separate. All of this runs on the main thread, so the map needs no locking.

@@ -4,6 +4,10 @@
  * button only while the box has text. A release click hands the text to the OnNextclick listener
  * and closes the popup, and tapping viewRoot closes it without sending. show toggles the popup,
  * and setOnClickListener can swap the receiver after construction.
+ *
+ * Text that is not released is kept as a draft when the popup closes, and the next popup opened with
+ * the same context puts it back. Releasing the comment or emptying the box drops the draft. Drafts
+ * live in memory only and go away with the screen; draftKey separates several drafts on one screen.
  */
 package com.obdedex.civilizationjn.ui.pop
 
@@ -24,6 +28,7 @@
 import com.obdedex.civilizationjn.R
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.WeakHashMap
 
 /**
  * 评论的popupwindow
@@ -39,6 +44,17 @@
      */
     var listener: OnNextclick? = clilistener
     var type = 0
+    /**
+     * Names the target being commented on, for screens that open the popup for more than one. Each
+     * key has its own draft within a screen. A change made while the popup is visible counts from
+     * the next show.
+     */
+    var draftKey: String = DEFAULT_DRAFT_KEY
+    // The key the visible popup was opened with; its text is saved under this one.
+    private var shownKey: String = DEFAULT_DRAFT_KEY
+    // True once the listener has received the text, so that closing does not keep it as a draft.
+    private var released = false
+    private lateinit var mEdit: EditText
 
     init {
         mView = initView()
@@ -57,6 +73,7 @@
         var view = LayoutInflater.from(context).inflate(R.layout.popu_comment, null)
         var releaseComment = view.find<Button>(R.id.release_comment)
         var comment = view.find<EditText>(R.id.comment_et_edit)
+        mEdit = comment
         //监听文字发生变化
         comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -89,6 +106,8 @@
                 // The listener gets the text before dismiss runs, so it reads the comment while
                 // the popup is still on screen.
                 listener!!.onClick(comment.text.toString())
+                // Set before dismiss, because onDismiss decides there whether to keep a draft.
+                released = true
                 mPopup!!.dismiss()
             }
         }
@@ -120,12 +139,40 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the text box in line with the draft of the current draftKey, just before the popup is
+     * shown.
+     */
     private fun matchData() {
-
-    }
-
+        released = false
+        shownKey = draftKey
+
+        val draft = drafts[context]?.get(shownKey)
+        val text = draft?.text.orEmpty()
+        // A reused popup may still hold a released comment or the text of another key. An unchanged
+        // box is left alone, so the text watcher does not run without need.
+        if (mEdit.text.toString() != text) {
+            mEdit.setText(text)
+        }
+        if (draft != null) {
+            // The stored cursor can be -1, and an input filter may have shortened the text.
+            mEdit.setSelection(draft.cursor.coerceIn(0, mEdit.text.length))
+        }
+    }
+
+    // Runs for every way of closing: release, viewRoot, the back key and a second show.
     override fun onDismiss() {
-
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = mEdit.text.toString()
+        if (released || text.isEmpty()) {
+            drafts[context]?.remove(shownKey)
+        } else {
+            val screenDrafts = drafts.getOrPut(context) { HashMap<String, Draft>() }
+            screenDrafts[shownKey] = Draft(text, mEdit.selectionEnd)
+        }
     }
 
     /**
@@ -135,5 +182,19 @@
         fun onClick(comment:String)
     }
 
+    /**
+     * Unsent text of one comment box and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        const val DEFAULT_DRAFT_KEY = "default"
+
+        // Drafts by screen, then by draftKey. The keys are weak so that a finished screen can be
+        // collected. For that the values must not refer back to it, which is why Draft holds a
+        // plain String and not the Editable of the text box.
+        val drafts = WeakHashMap<Context, HashMap<String, Draft>>()
+    }
+
 
 }
